When an existing variable declaration is reused at another place, the only thing that can be changed on the way is its modifiers, and those only on a single variable declaration. A refactoring that needs the variable under another name at the new place, or needs it declared there without its initial value, has to build a new declaration by hand.

Let callers ask for either or both on the reused declaration. The original declaration must stay untouched, references to the variable remain the caller's concern, and callers who ask for neither must get exactly what they get today.

This builder takes a declaration that already exists in the source and reproduces it somewhere else. In create it replaces the held node with a copy, made either by ASTNode.copySubtree or by the changer's copyNode, and then does one optional adjustment: it sets modifiers if a value other than -1 was given and the node is a SingleVariableDeclaration. Nothing else about the copy can be influenced, so a fragment always arrives with the name and the initializer it had.

That is thin for a class whose purpose is moving declarations. The callers move static fields, regroup fragments of mixed type and rebuild fragment lists. Moving a field next to other members can run into a name that is already taken, and splitting a declaration from its first assignment needs the bare variable. In both cases most of the declaration is still wanted, including any extra array dimensions, so rebuilding it from nothing only to alter one part is wasteful and easy to get wrong.

I add two independent requests, one for the declared name and one for leaving out the initializer. Both follow the pattern that the modifiers already set: a setter stores the wish and create applies it to the copy. The name uses null for unchanged, the counterpart of -1 for modifiers, and the initializer needs only a boolean. Unlike modifiers, both work on every VariableDeclaration, because name and initializer belong to the common supertype. No node type check or cast is needed.

The delicate point is which copy gets altered. What copyNode returns is probably a stand-in that the changer later fills with the original source text, and this has to be checked in the changer itself. If so, a new name set on it could be lost without any error. I therefore take the copySubtree route whenever a name or an omitted initializer is requested, even if the builder was constructed without instantCopy. The copy is then a complete node in the changer's AST, and the new SimpleName comes from that same AST, as setName requires. The price is that such a declaration is probably laid out afresh instead of keeping its original formatting, which seems fair for a declaration that differs anyway.

I considered altering the held declaration before copying it, which would keep the single copyNode route. That would change the node in the original tree, and other code reading that tree would suddenly see the new name. I also considered extra constructor parameters, but there is already a boolean there, and more positional arguments would read poorly. Setters leave both constructors as they are, so a call such as new VarDeclarationEncapsulation(varFragment, true) still means the same.

Take a fragment count = 0 built without instantCopy. Today create passes it to copyNode and the result is count = 0, with no means of getting anything else. With the name total requested, create copies the subtree and renames the copy, giving total = 0. With the initializer omitted as well, the result is just total. With neither request, the condition that selects copySubtree still depends on instantCopy alone, so the fragment goes to copyNode as before and neither new step runs.

Some edges deserve a word. A fragment without an initializer can be asked to omit it, and setting null again is harmless. A string that is not a valid identifier is rejected by newSimpleName with an IllegalArgumentException during create, which I leave alone because a bad name is a caller's mistake and should be loud. References to the old name, including any inside the initializer itself, are not followed; the setter's comment says so, since this class only knows the declaration. Whether a variable may legally lack an initial value at its new place is likewise for the caller to judge.

getVariableDeclaration keeps its behaviour of returning the original before create and the copy afterwards. A caller that asks for the node too early would therefore see the old name even though another has been requested, so the comment there has to mention it. If create runs a second time, it copies the already altered copy and applies the same name and the same omission, so the outcome does not drift.

Tests should pin down a renamed fragment, an omitted initializer, both together, and a SingleVariableDeclaration that also gets modifiers. Each should check that the original node still has its name and initializer after create. One more case should confirm that without any request and without instantCopy the changer's copyNode is still the one being used, and that passing null as the name counts as no request.

@@ -9,7 +9,8 @@
 /**
  * VarDeclarationEncapsulation to encapsulate a VariableDeclaration
  * allows usage of an existing variable declaration in a list at another place
- * in the AST
+ * in the AST; on request the copy gets another name or loses its initializer,
+ * the original declaration is left as it is
  */
 public final class VarDeclarationEncapsulation extends AbstractLeafVarDeclarationBuilder
 {
@@ -22,9 +23,20 @@
   
   /** 
    * if true, the declaration is copied directly with ASTNode.copySubtree
-   * instead of through the text changer
+   * instead of through the text changer; a declaration that gets another name
+   * or loses its initializer is always copied directly
    * */
   private final boolean instantCopy;
+
+  /**
+   * name to give to the copied declaration, null if unchanged
+   */
+  private String declaredName;
+
+  /**
+   * if true, the copied declaration has no initializer
+   */
+  private boolean initializerOmitted;
 
   public VarDeclarationEncapsulation(VariableDeclaration varDeclaration, boolean instantCopy)
   {
@@ -46,7 +58,9 @@
   {
     // Each call replaces the held declaration with a copy, either directly in the target AST or
     // through the changer.
-    if (this.instantCopy)
+    // A declaration that is to be altered is always copied directly, so that the name and the
+    // initializer are changed on a complete node of the target AST.
+    if (this.instantCopy || isAltered())
       this.varDeclaration= (VariableDeclaration)ASTNode.copySubtree(changer.getAST(), this.varDeclaration);
     else
       this.varDeclaration= (VariableDeclaration)changer.copyNode(this.varDeclaration);
@@ -54,6 +68,11 @@
     // value is ignored.
     if (this.modifiers != -1 && this.varDeclaration.getNodeType() == ASTNode.SINGLE_VARIABLE_DECLARATION)
       ((SingleVariableDeclaration)this.varDeclaration).setModifiers(this.modifiers);
+    // Name and initializer exist in every kind of variable declaration.
+    if (this.declaredName != null)
+      this.varDeclaration.setName(changer.getAST().newSimpleName(this.declaredName));
+    if (this.initializerOmitted)
+      this.varDeclaration.setInitializer(null);
 
   }
 
@@ -63,7 +82,8 @@
    */
   public VariableDeclaration getVariableDeclaration(int index)
   {
-    // Before create this is the original node; after create it is the copy.
+    // Before create this is the original node; after create it is the copy. A requested name or
+    // an omitted initializer shows only in the copy.
     return this.varDeclaration;
   }
 
@@ -77,4 +97,32 @@
     // The value is applied during create, and only to a SingleVariableDeclaration.
     this.modifiers = modifiers;
   }
+
+  /**
+   * set the name under which the variable is declared in the copy
+   * references to the variable are not adapted
+   * @param declaredName the new name, null to keep the present one
+   */
+  public void setDeclaredName(String declaredName)
+  {
+    this.declaredName= declaredName;
+  }
+
+  /**
+   * set whether the variable is declared without its initializer in the copy
+   * @param initializerOmitted true to leave the initializer out, false to keep it
+   */
+  public void setInitializerOmitted(boolean initializerOmitted)
+  {
+    this.initializerOmitted= initializerOmitted;
+  }
+
+  /**
+   * isAltered
+   * @return true if another name or the omission of the initializer is requested
+   */
+  private boolean isAltered()
+  {
+    return this.declaredName != null || this.initializerOmitted;
+  }
 }
